The help click listener can only ask for the help that matches the current session: a manager always gets manager help and everyone else always gets the other version. A screen that wants to offer a manager the help their staff read has no way to request it through this listener. Let code that creates a help listener choose up front which of the two versions is requested. A choice made this way should not depend on the session or on the fragment having a context. Listeners created as they are today must behave exactly as before.

The listener holds a fragment and an action index. According to its class comment, action 0 navigates back and any other action requests the help content again. In the help case it reads the fragment's view model, and if that is not null it takes the context from requireContext(), passes it to SessionUtils.INSTANCE.isManager and hands the result straight to getHelp. The argument that selects the help is therefore computed inside the click, and the two constructor parameters offer no way to influence it.

That is the whole cause of the gap. getHelp already accepts either value, so both kinds of help can be requested in principle, but for a given session only one is reachable from here. A manager who needs to explain a screen to staff would want the non-manager version, and the only route today would be a second listener class that repeats the view model check. A small optional choice on this listener is cheaper and keeps the request in one place.

The class comment suggests another route, which is giving meanings to further index values, say 2 for manager help and 3 for the other. I reject it because every non-zero index currently means a session-driven request, so giving some of them a new meaning would silently alter what an existing index does. A public three-argument constructor is also awkward: it would permit a help choice together with action 0, where it means nothing, and would make callers pass null to say they have no preference. A static factory named forHelp, taking the fragment and a plain boolean, avoids both. It uses index 1 internally, and the constructor carrying the nullable value stays private.

Internally the choice is a Boolean field, with null meaning that nothing was chosen. The existing public constructor passes null, so its signature and its results stay the same. HelpFragment registers the toolbar's navigation icon with index 0 through that constructor, and that line keeps compiling and keeps its meaning. The decision moves into a private method, requestsManagerHelp, which returns the chosen value if there is one and otherwise performs the same requireContext() and isManager steps as now.

Take a manager session with a view model present. A listener built with index 1 calls getHelp(true) today and still does so afterwards, because the field is null and the session flag is read. A listener from forHelp(fragment, false) calls getHelp(false) in that same session, which no listener can do at present. In a non-manager session forHelp(fragment, true) gives getHelp(true), where index 1 gives getHelp(false).

Two edge cases deserve care. The view model check still comes first, so a click while viewModel is null does nothing in either mode and never reaches the context. On a detached fragment whose view model is still set, the session-driven path keeps throwing from requireContext(), since it really needs a context. The fixed path needs none, so it sends the request instead of throwing. I think that is right, as demanding a context only to discard it would add a failure with no purpose. The comments have to follow: the header says state is read at click time rather than at construction, so it should mention this one value settled earlier, and the remark about requireContext() belongs beside the method that now calls it.

Tests should pin four things: index 1 follows the session flag for both of its values, forHelp passes its own boolean when the session says the opposite, a null view model leads to no request in either mode, and a fixed choice never asks the fragment for its context. The fragment and view model probably need mocking for this, and whether the project's test setup can mock them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler that holds a HelpFragment and an action index. HelpFragment registers index 0 on
  * the toolbar's navigation icon. Both branches read the fragment's state when the click happens
- * rather than at construction, so they see its current activity and view model.
+ * rather than at construction, so they see its current activity and view model. Only the choice of
+ * help made through forHelp is settled at construction, and the session does not change it.
  */
 package app.geolocation.help2;
 
@@ -16,14 +17,29 @@
 import app.analytics4.SessionUtils;
 import app.viewmodel2.SettingsViewModel;
 
-/* Action 0 navigates back, any other action requests the help content again. */
+/*
+ * Action 0 navigates back, any other action requests the help content again. The session decides
+ * which help that is, unless the listener comes from forHelp.
+ */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final HelpFragment fragment;
+    // Null means that the session's manager flag decides when the click happens.
+    private final Boolean managerHelp;
 
     public NavigationClickListener(HelpFragment helpFragment, int i) {
+        this(helpFragment, i, null);
+    }
+
+    private NavigationClickListener(HelpFragment helpFragment, int i, Boolean managerHelp) {
         this.action = i;
         this.fragment = helpFragment;
+        this.managerHelp = managerHelp;
+    }
+
+    /* Requests manager help if managerHelp is true and the other help if not, in any session. */
+    public static NavigationClickListener forHelp(HelpFragment helpFragment, boolean managerHelp) {
+        return new NavigationClickListener(helpFragment, 1, managerHelp);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,14 +65,21 @@
                 // viewModel stays null until onViewCreated runs, so an earlier click does nothing.
                 SettingsViewModel settingsViewModel = helpFragment.viewModel;
                 if (settingsViewModel != null) {
-                    // requireContext() throws if the fragment is detached when the click arrives.
-                    // The session's manager flag picks which help is requested.
-                    Context context = helpFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    settingsViewModel.getHelp(SessionUtils.INSTANCE.isManager(context));
+                    settingsViewModel.getHelp(requestsManagerHelp());
                     return;
                 }
                 return;
         }
     }
+
+    // A fixed choice needs no context. Otherwise the session's manager flag picks which help is
+    // requested, and requireContext() throws if the fragment is detached when the click arrives.
+    private boolean requestsManagerHelp() {
+        if (this.managerHelp != null) {
+            return this.managerHelp;
+        }
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return SessionUtils.INSTANCE.isManager(context);
+    }
 }
